Watch progress is uploaded only from the playback time callback, and at most once every 10 seconds. When the user leaves or backgrounds the player, the time listener is detached in onPause. Anything watched since the last upload is therefore never reported, which can be up to 10 seconds per exit. The server and the JavaScript side both end up with a stale watch total.

When the player pauses, any progress the throttle is still holding back should be sent. The existing rules must still hold: no upload in play_state mode and no upload before a video has been loaded.

Today progress leaves the activity through one path only. The media controller's time listener calls saveVideoProgress(position) on every tick when play_state is false. saveVideoProgress computes s_time = s - time. It resets time to 0 when that is negative and returns while s_time is under 10 * 1000. Otherwise it stores time = s and sends the GET to COUNT_TIMING, with watchInfo built from getWatchTimeDuration(). onPause calls clearGestureInfo(), mediaController.pause() and mediaController.remove_Listener_time(), and nothing in that chain looks at the throttle again.

The cause of the gap is the throttle plus the detach. Take time 60000 and a user who leaves at 67000. The last tick gives 7000, which is below 10000, so it returns. The listener is then removed. Those seven seconds are only reported if the user comes back and plays past 70000. If the activity is finished instead, they are lost for good. The watchInfo value comes from the player's watch duration, so the server's total stays short by whatever accumulated after the last upload.

I want a one-off upload that skips the 10-second rule when the activity pauses. onPause is the right hook. It runs before both onStop and onDestroy and also when the app goes to the background, so a single call covers every way of leaving. It must run before remove_Listener_time() and before mediaController.pause(), while the player still reports a meaningful position. That is also before mReactInstanceManager.onHostPause, so the React context is still current when the response is forwarded to JavaScript.

I split the network code out of saveVideoProgress into a private uploadVideoProgress. The throttled path and the flush then send exactly the same request with the same parameters, and the same response goes through SaveVideoLoaclProgress. saveVideoProgress keeps its check and its assignment time = s, and simply calls the new method. Its doc comment stays true. I considered forcing the flush by calling saveVideoProgress with a faked position, but that would corrupt time. I also considered flushing from play() before videoView.release() when the video is switched. By then the JavaScript side has probably already pushed the new IDs through the setters, so the leftover would be credited to the wrong video. I leave that path alone.

The flush needs its own guards. In play_state mode the time listener never saves progress, so the flush must return early there too. I extend the play_state field comment to say so. Before any video id has been set, Vid is empty and there is nothing to report, so TextUtils.isEmpty(Vid) returns early. I also require videoView.isInPlaybackState(), which the tap handler already uses, so that a player that is still preparing or has errored does not send a position of 0.

The last guard stops repeat uploads. If the current position equals time, nothing has moved since the last upload. A second onPause at the same spot, for example after a dialog, then sends nothing. Otherwise I store time = position and upload. I compare with inequality rather than "greater than". After a backward seek, position can sit below time while watch duration has still grown. Uploading then and rebasing time on the new position matches what saveVideoProgress does in effect on its next negative tick.

Here are two examples. With time 60000 and the player at 67000 on pause, the current code sends nothing. The new code uploads and sets time to 67000. When playback resumes, the first tick at 68000 gives 1000 and returns, and the next regular upload falls at 77000, so nothing is counted twice. With time 60000 and a seek back to 30000 just before leaving, the current code again sends nothing. The new code uploads and sets time to 30000. Ticks from 31000 then count from there, and the next throttled upload comes at 40000. Before, the first tick would have reset time to 0 and uploaded on the following tick.

getCurrentPosition() returns an int, and I store it in a long to match time. I log it under the same tag saveVideoProgress uses, so both paths show up together when tracing. The field comment on time and the header comment both describe the baseline and the throttle, so I mend them to mention the pause-time upload.

A caller would notice one thing: an extra GET to COUNT_TIMING, and a matching JavaScript event, each time the activity pauses after at least some playback outside play_state mode. Nothing else changes for callers. setplay_state from the React module keeps its meaning and the ID setters keep theirs.

A test should pin down that pausing with play_state true sends no request. It should check that pausing twice at the same position sends exactly one upload, and that pausing before any vid is loaded sends none. It should also check that a pause following a throttled upload at 60000 with the player at 67000 leaves time at 67000, so the next regular upload waits until 77000. Driving the activity through onPause in a Robolectric-style test with a stubbed player would probably be the simplest harness, but that still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * goplay, setVid, setplay_state and the ID setters let outside callers pick the video, its resume
  * position and the IDs sent with each upload. The media controller's time listener is the hub: it
  * does a one-shot resume seek, switches question popups by play_state, and throttles uploads
- * through saveVideoProgress.
+ * through saveVideoProgress, while onPause sends whatever progress that throttle still holds
+ * back.
  */
 package com.mitevex.train.edu.app.ui;
 
@@ -167,8 +168,8 @@
      */
     private String Vid = "";
     /**
-     * When true, question popups are turned off and no progress is saved or sent to JavaScript;
-     * set by setplay_state.
+     * When true, question popups are turned off and no progress is saved or sent to JavaScript,
+     * not even when the activity pauses; set by setplay_state.
      */
     private boolean play_state = false;
     private PolyvPlayerVolumeView volumeView = null;
@@ -604,6 +605,9 @@
         super.onPause();
         // 视图消失关闭弹窗
         clearGestureInfo();
+        // Report the progress held back by the 10-second limit before the time listener is
+        // detached, so leaving the player does not drop the last seconds watched.
+        flushVideoProgress();
         mediaController.pause();
         mediaController.remove_Listener_time();
         if (mReactInstanceManager != null) {
@@ -822,7 +826,8 @@
     }
 
     /**
-     * Position in milliseconds of the last upload; it is the baseline for the 10-second limit.
+     * Position in milliseconds of the last upload, throttled or sent on pause; it is the baseline
+     * for the 10-second limit.
      */
     private long time = 0;
 
@@ -841,6 +846,34 @@
             return;
         }
         time = s;
+        uploadVideoProgress();
+    }
+
+    /**
+     * Sends the progress held back by the 10-second limit when the activity pauses, because the
+     * time listener is detached then and ticks less than 10 s after the last upload are never
+     * sent. Nothing is sent in play_state mode, before a video is loaded, outside a playback state
+     * or when the position still equals the last uploaded one. For example, with time 60000 and
+     * the player at 67000, it uploads and sets time to 67000; a second pause at 67000 sends
+     * nothing.
+     */
+    private void flushVideoProgress() {
+        if (play_state || TextUtils.isEmpty(Vid) || !videoView.isInPlaybackState()) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        Log.w("当前时间进度", "flush:" + position);
+        if (position == time) {
+            return;
+        }
+        time = position;
+        uploadVideoProgress();
+    }
+
+    /**
+     * Sends one upload to COUNT_TIMING with the stored IDs and the current watch info.
+     */
+    private void uploadVideoProgress() {
         // The watch duration comes from the player and is combined with myClassId and Vid by
         // MD5Util.getWatchInfo into the watchInfo parameter.
         int videoTime = videoView.getWatchTimeDuration();
